Queuing downloads is fragile in two ways. If a download is requested before the downloader service has finished binding, which can happen right after the controller is created or after a screen change, the request crashes because the service is not there yet. Without storage permission, only the last request is kept, so tapping several episodes before granting permission loses all but one. Requests made in either situation should be kept in the order they were made and handed to the service once it is connected and permission is granted.

Today `download` builds a `PodcastDownloaded` record and stores it in the single `pendingDownload` field. Then it asks `activity.checkStoragePermission()`, and if that passes it calls `downloaderService.isDownloadedOrQueued` and `enqueue`. Two assumptions sit in those few lines. The first is that `downloaderService` is already set. The second is that at most one request is ever waiting.

The first assumption does not hold in general. `downloaderService` is only assigned in `onServiceConnected`, and binding is asynchronous. The constructor calls `startService` and `bindService` and returns straight away. The activity probably obtains the controller and offers a download button from the same screen, so a tap can arrive before the connection callback has run. With permission granted, that tap reaches `downloaderService.isDownloadedOrQueued` while the field is still null and throws. The same window opens again whenever `getInstance` is handed a new activity and rebinds, and after `onServiceDisconnected`, which sets `bound` to false while the old reference stays.

The second assumption loses requests. Every call to `download` overwrites `pendingDownload`. Suppose permission is missing and the user asks for episode A and then episode B. Today `pendingDownload` ends up holding only B. When permission arrives, `retryPending` replays B alone and A is silently forgotten. A user who picks several episodes before answering the permission prompt gets one download.

There is also a quirk in the current code. When a podcast is already downloaded or queued, the record stays in `pendingDownload` until `retryPending` clears it, even though there is nothing left to do for it. That only makes sense because the field doubled as a scratch variable. Once waiting requests have their own structure, a record that the service reports as already handled should simply be dropped.

My plan is to replace the single field with an ordered list of waiting records. A request waits when the service is not ready or when permission is missing. When the service is ready and permission is granted, the earlier waiting requests go to the service first, oldest first, and then the new one. That keeps the order the user asked in. Readiness means `bound` is true and `downloaderService` is non-null. `bound` already tracks connect and disconnect, so I reuse it rather than inventing another flag.

The other piece is flushing on connect. When `onServiceConnected` fires and something is waiting, it asks for permission and hands the waiting records over. If permission is still missing they stay in the list for `retryPending`. I only call `checkStoragePermission` there when the list is non-empty. That method probably prompts the user when permission is missing, and a prompt on every bind with nothing to download would be wrong.

I considered two simpler fixes. One is a null check on `downloaderService` that drops the request. That avoids the crash but throws the user's tap away, which is no better from their side. The other is to have `download` block or wait for the bind, which is not possible on the main thread. Holding the request and draining it from the connection callback fits the asynchronous binding the controller already uses.

`retryPending` keeps its meaning. It is called from the activity, probably once the permission answer comes back. With the service ready and permission granted, it now hands over every waiting request instead of the last one. If permission is still refused, the current method effectively drops the request, because it clears `pendingDownload` even when `download` has just put it back. I keep that: a refusal clears the list, so refused requests do not linger and reappear later. The one new case is a call to `retryPending` before the service has connected. Today that would hit the null service if permission is granted. Now it leaves the list untouched so `onServiceConnected` can drain it.

To keep the duplicated logic in one place, I pull the "enqueue unless already downloaded or queued" check into a small private helper. Both the direct path and the flush use it. Another private helper copies and clears the list before submitting. Clearing first means that if `enqueue` ever leads back into the controller, it cannot see or re-submit the same records. Duplicates in the list need no special handling. After the first copy is enqueued, `isDownloadedOrQueued` should report the second as queued, so it is skipped.

Two worked examples show the difference. First: permission granted, the bind not yet complete, and `download(A)`. Today `checkStoragePermission` passes and `downloaderService.isDownloadedOrQueued` is called on null, which throws. With the new lines, `isServiceReady` is false, A goes into `pendingDownloads`, and `download` returns. When `onServiceConnected` runs, the list is non-empty and permission passes, so A is enqueued and the list is empty again. Second: service bound, no permission, then `download(A)`, `download(B)`, permission granted, `retryPending()`. Today `pendingDownload` is B, only B is enqueued, and A is gone. With the new lines the list holds A then B, `retryPending` sees a ready service and granted permission, and A and B are both enqueued in that order.

Callers see no change in what they can call or read. `getInstance`, `download`, `unbind` and `retryPending` keep their signatures. The public `downloaderService` field keeps its type and stays null until the first connection, and the fragment's null check before `hasEmission` relies on exactly that. `pendingDownload` was private, so replacing it with a private list affects no one. I need `java.util.ArrayList` and `java.util.List` imports. The file header, the field comments on the pending state and `downloaderService`, and the comment inside `retryPending` all describe the single-slot, bind-must-be-complete behaviour, so they have to be rewritten.

There are edge cases to think about. `unbind` does not reset `bound`, and the service was also started with `startService`, so after an unbind the old reference still points at a running service. Requests then go straight through, as they do today. A new activity passed to `getInstance` rebinds through the same `connection`. The second `onServiceConnected` then drains anything that queued up in between, and that is what I want. If the connection drops, `bound` goes false and new requests wait until the service reconnects, instead of being handed to a service that is no longer connected.

A test should pin down several behaviours. A download made before `onServiceConnected` must not throw and must be enqueued when the connection arrives. Several downloads made without permission must all be enqueued, in call order, by `retryPending` once permission is granted. `retryPending` while permission is still refused must empty the list. `retryPending` before the service connects must keep the list, so the later connection queues the requests. Finally, a record that the service reports as already downloaded or queued must not be enqueued again and must not stay waiting.

@@ -2,8 +2,9 @@
  * Wraps a podcast and emission in a download record and hands it to the bound MyDownloaderService
  * once storage permission is granted. The service is started and bound when the controller is
  * built, and bound again from each new activity, while the ServiceConnection fills in
- * downloaderService. Without permission the record waits in pendingDownload until retryPending
- * replays it through download.
+ * downloaderService. Records that cannot be queued yet, because the bind has not completed or
+ * permission is missing, wait in pendingDownloads in the order they were requested; they are
+ * handed over when the service connects or when retryPending replays them.
  */
 package fun.fenralio.utils;
 
@@ -18,6 +19,9 @@
 import fun.fenralio.objet.Podcast;
 import fun.fenralio.objet.PodcastDownloaded;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton that starts MyDownloaderService, binds to it, and queues downloads. It
  * holds the latest activity it was given, bound to the service.
@@ -30,13 +34,14 @@
 	 */
 	private GestionActivity activity;
 	/**
-	 * The last request that was not queued; every download call overwrites it, and only a
-	 * successful enqueue or retryPending clears it.
+	 * Requests that could not be queued yet, oldest first. A request waits here while the service
+	 * is not connected or storage permission is missing; onServiceConnected and retryPending hand
+	 * them to the service in order.
 	 */
-	private PodcastDownloaded pendingDownload = null;
+	private final List<PodcastDownloaded> pendingDownloads = new ArrayList<PodcastDownloaded>();
 	/**
-	 * Stays null until onServiceConnected runs, so download depends on the bind having completed
-	 * first.
+	 * Stays null until onServiceConnected runs; download holds requests back until then instead
+	 * of depending on the bind having completed first.
 	 */
 	public MyDownloaderService downloaderService;
 	boolean	bound = false;
@@ -82,11 +87,18 @@
 			downloaderService = binder.getService();
 			bound = true;
 			
+			// Requests made while the bind was in progress are handed over now; without permission
+			// they keep waiting for retryPending.
+			if(!pendingDownloads.isEmpty() && activity.checkStoragePermission()){
+				flushPending();
+			}
+			
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			
+			// download holds new requests until the service connects again.
 			bound = false;
 			
 		}
@@ -99,19 +111,48 @@
 		podcastDownloaded.podcast = podcast;
 		podcastDownloaded.emission = emission;
 		
-		pendingDownload = podcastDownloaded;
-		
-		// Without permission nothing is queued and the request stays in pendingDownload, so
-		// retryPending can run it once permission is granted.
-		if(activity.checkStoragePermission()){
-			// A podcast that is already downloaded or queued is not queued again; pendingDownload
-			// still holds it until retryPending clears it.
-			if(!downloaderService.isDownloadedOrQueued(podcastDownloaded)) {
-				downloaderService.enqueue(pendingDownload);
-				pendingDownload = null;
-			}
+		// Until the service is connected the request waits and is queued from onServiceConnected.
+		if(!isServiceReady()){
+			pendingDownloads.add(podcastDownloaded);
+			return;
 		}
 		
+		// Without permission nothing is queued and the request waits in pendingDownloads, so
+		// retryPending can run it once permission is granted. With permission, earlier waiting
+		// requests go first so the order of the calls is kept.
+		if(activity.checkStoragePermission()){
+			flushPending();
+			submit(podcastDownloaded);
+		} else {
+			pendingDownloads.add(podcastDownloaded);
+		}
+		
+	}
+	
+	private boolean isServiceReady(){
+		return bound && downloaderService != null;
+	}
+	
+	/**
+	 * Hands one record to the service; a podcast that is already downloaded or queued is not
+	 * queued again and is simply dropped.
+	 */
+	private void submit(PodcastDownloaded podcastDownloaded){
+		if(!downloaderService.isDownloadedOrQueued(podcastDownloaded)) {
+			downloaderService.enqueue(podcastDownloaded);
+		}
+	}
+	
+	/**
+	 * Hands every waiting record to the service, oldest first. The list is emptied before
+	 * submitting; callers check the service and the permission beforehand.
+	 */
+	private void flushPending(){
+		List<PodcastDownloaded> waiting = new ArrayList<PodcastDownloaded>(pendingDownloads);
+		pendingDownloads.clear();
+		for(PodcastDownloaded podcastDownloaded : waiting){
+			submit(podcastDownloaded);
+		}
 	}
 	
 	public void unbind(){
@@ -126,15 +167,19 @@
 	
 	public void retryPending() {
 
-        // Read before download runs, because download overwrites pendingDownload; it is cleared
-        // afterwards even if download set it again for lack of permission.
-        final PodcastDownloaded podcastDownloaded = pendingDownload;
-
-        if (podcastDownloaded != null) {
-            download(podcastDownloaded.podcast, podcastDownloaded.emission);
+        // Nothing can be queued before the service connects; the waiting requests stay and
+        // onServiceConnected hands them over.
+        if (pendingDownloads.isEmpty() || !isServiceReady()) {
+            return;
         }
 
-        pendingDownload = null;
+        // With permission every waiting request is queued in order; without it they are all
+        // dropped, so a refused permission does not keep them around.
+        if (activity.checkStoragePermission()) {
+            flushPending();
+        } else {
+            pendingDownloads.clear();
+        }
     }
 	
 }
